The resolution slider and the resolution list disagree on some devices. A camera-type-5 device whose list ends in 720P stores 720P as slider value 9, and the list index for 9 is 3, past the end of its three entries. The QCIF/QQVGA, CIF/QVGA, D1/VGA list shows CIF/QVGA at value 8 while the index for 8 points at D1/VGA, and value 9 gives the text "NULL" on several lists. Every slider value should map to a label the device offers, and the list index for a value should always point at that same label.

The class keeps three views of one choice: a label from getResTest, a slider value from getResNumber, and a list index from getRESIndex. getRes maps a slider value to a label by bands: 2 or less for QCIF/QQVGA, 3 to 4 for CIF/QVGA, 5 to 7 for D1/VGA, 8 for the first high label in the list, and anything higher for 720P. getRESIndex maps the same value to an index, but it does this with its own hand-written rules rather than by asking getRes. For values 1 to 7 those rules happen to agree. For 8 and 9 they do not, and getResNumber adds a third rule for 720P that keys on camera type 5 rather than on the list.

The worst case is 720P on a camera-type-5 device whose list has three entries. Main types 8, 10 and 23, and main type 0 with sub type 0x51 or 0x54, all give CIF/QVGA, D1/VGA, 720P. getResNumber sees camera type 5 and returns 9. getRes(9) does find 720P, so the label round-trips. getRESIndex(9), however, returns 3 unconditionally. The program uses that index as VideoViewActivity.resIndex, and it probably ends up in getRES, which indexes the getResTest array directly and throws on 3. The assumption behind the 9 is that 720P on camera type 5 always sits behind 1080P. That holds only for the four-entry lists.

The second case is the type-0 list QCIF/QQVGA, CIF/QVGA, D1/VGA, which has no high label. Band 8 in getRes loops over the list, finds nothing, and returns mResValue[1], which is CIF/QVGA. getRESIndex(8) returns 2, which is D1/VGA. So the text beside the slider and the stored index name different resolutions. Value 9 on the same list goes to getNearRes with 720P. Nothing above 720P exists, so it returns the literal "NULL", and that ends up as the label text.

The comment in the last band of getRes also misreads getNearRes. It says that for CIF/QVGA, D1/VGA, 1080P the lookup checks only 960P and returns "NULL". But 720P is ladder index 3, and the second condition, i < 4 with resLadder[5], tests 1080P and returns it. The real "NULL" cases for 720P are the lists whose top is SXGA or HD, because the ladder holds neither, and the QCIF list that stops at D1/VGA. So getRes(9) on a SXGA device gives "NULL" today, and getRESIndex(9) gives 3 there as well.

There are two obvious ways to fix this. One is to patch each rule separately: tweak getRESIndex for 8 and 9, and tweak the fallback in getRes. That leaves two parallel mappings that can drift again the next time getResTest gains a list. The other is to make getRESIndex defined in terms of getRes: the index is the position in the device list of the label getRes picks for the same value. I take the second. I check it against the present rules for values 1 to 7 so that nothing changes there.

For 1 and 2, getRes returns QCIF/QQVGA when present, which is index 0. Otherwise getNearRes gives CIF/QVGA, which is also first in every list without QCIF, so the index is 0 again. For 3 and 4, CIF/QVGA sits at 1 when QCIF is present and at 0 otherwise, exactly as the old branch counted. For 5 to 7, D1/VGA sits at 2, 1 or 0 depending on which lower labels precede it, which matches the old two-level check. So the derived index equals today's answer for every value from 1 to 7. Values below 1 keep returning 2 as the old else branch did, because getResNumber never produces them and I do not want to change what a stray 0 or negative byte gives.

For this to work, getRes must never answer with something outside the list. Band 8 with no high label should return the top of the list, which is its last entry. On the QCIF list that is D1/VGA, the entry index 2 already points at. The last band keeps its getNearRes lookup. When that lookup yields "NULL", it falls back to what band 8 gives, because the top label is the nearest thing to "above 720P" that the device has. A SXGA device at 9 then shows SXGA, an HD device shows HD, and the QCIF list shows D1/VGA. getNearRes itself stays untouched, since its "NULL" contract is documented and it may well be relied on elsewhere.

getResNumber's 720P rule needs the same grounding in the list. The question it really asks is whether 8 already reaches 720P. That is true exactly when getRes(8) returns 720P, which means no other high label precedes it in the list. Otherwise 720P sits behind another label, 1080P on the four-entry type-5 lists, and needs 9. Asking getRes(8) directly removes the camera-type test and keeps the three functions consistent by construction. The type-1 and type-5 lists ending in 720P then both give 8, and the four-entry lists still give 9 because their band 8 returns 1080P first.

Consider DevModule with camera type 5, main type 8 and sub type 0, which gives CIF/QVGA, D1/VGA, 720P. Today getResNumber("720P") is 9, getRes(9) is 720P, and getRESIndex(9) is 3, which is out of range. After the change getResNumber gives 8, getRes(8) gives 720P, and getRESIndex(8) gives 2, the index of 720P.

Now take camera type 0 with a sub type outside the listed ones, which gives QCIF/QQVGA, CIF/QVGA, D1/VGA. Today getRes(8) is CIF/QVGA against index 2, and getRes(9) is "NULL" against index 3. After the change both values give D1/VGA and index 2. The four-entry type-5 list with main type 14 still gives 1080P at 8 with index 2, and 720P at 9 with index 3.

Some edge cases need checking. getRes calling itself with 8 from the last band terminates, because band 8 never recurses. Unknown strings, including a stored "NULL", still map to 9 in getResNumber, but 9 now lands on a real label. On a type-1 list ending in 1080P, a stored 720P becomes 9 instead of 8. Both values land on 1080P at index 2, so what the user sees is the same. getRESIndex keeps a guard returning 2 if indexOf ever finds nothing. That should not happen now, and every list from getResTest has at least three entries, so the guard is safe. Values above 9 now follow band 9 consistently: on the four-entry list getRes(10) is 720P and the index becomes 3 to match, where today it was 2.

What stays the same: the bands below 8, the labels getRes returns wherever they were already in the list apart from band 8 on the QCIF list, getFPS, getFPSIndex, getdex and getBPSValue. The only visible differences are that getRes(8) on the QCIF list shows D1/VGA instead of CIF/QVGA, that "NULL" no longer appears as a label from getRes, and that getResNumber can return 8 for 720P on camera type 5.

The comments have to follow. The header gains a sentence on the new guarantee. The bands comment in getRes mentions the fallback, and the wrong getNearRes example is corrected. The getResNumber javadoc describes the list-based 720P rule, and getRESIndex explains its derivation with two examples.

A test should loop over every label of every getResTest list and check the full round trip. getRes of getResNumber should give the label back, and getRESIndex of that number should equal the label's indexOf. The camera-type-5, main-type-8 case belongs in that loop. For each list and each value from 1 to 9, getRes should also return a member of the list, which pins down the QCIF and SXGA fallbacks.

@@ -3,7 +3,9 @@
  * labels and bit-rate values. getResTest picks the list of resolutions a device offers. getRes
  * turns a slider position into one of them and falls back through getNearRes to the next larger
  * label present, while getResNumber and getRESIndex turn a label or a stored position back into a
- * slider value or a list index. getFPSIndex and getFPS map frame rates to the ten labels in
+ * slider value or a list index. Every slider value maps to a label the device offers, and
+ * getRESIndex gives the list index of exactly the label getRes picks for the same value.
+ * getFPSIndex and getFPS map frame rates to the ten labels in
  * mFPSValue, and getdex with getBPSValue picks a bit rate from a resolution row and a frame-rate
  * column.
  */
@@ -126,7 +128,8 @@
     public static String getRes(int progress, DevModule devModule) {
         String[] mResValue=getResTest(devModule);
         // Bands: 2 or less asks for QCIF/QQVGA, 3 to 4 for CIF/QVGA, 5 to 7 for D1/VGA, 8 for the
-        // top label and anything higher for 720P; a label the device lacks goes to getNearRes.
+        // top label and anything higher for 720P; a label the device lacks goes to getNearRes, and
+        // when even that finds nothing the top label stands in, so the result is always in the list.
         // Example: 1 on CIF/QVGA, D1/VGA, SXGA finds no QCIF/QQVGA, and getNearRes returns
         // CIF/QVGA.
         if (progress <= 2) {
@@ -166,23 +169,31 @@
                     return "HD";
                 }
             }
-            // With no high label present, this falls back to the second entry.
-            return mResValue[1];
+            // With no high label present, the last entry is the top of the list, D1/VGA on the
+            // QCIF/QQVGA, CIF/QVGA, D1/VGA list, which is also the entry getRESIndex gives for 8.
+            return mResValue[mResValue.length - 1];
         } else {
             for (String strRes : mResValue) {
                 if (strRes.equals("720P")) {
                     return "720P";
                 }
             }
-            // Example: for CIF/QVGA, D1/VGA, 1080P, getNearRes at 720P checks only 960P one step
-            // up, finds nothing and returns "NULL".
-            return getNearRes(mResValue,"720P");
+            // Example: for CIF/QVGA, D1/VGA, 1080P, getNearRes at 720P finds no 960P one step up
+            // and returns 1080P two steps up. On lists whose top label is SXGA or HD, or that stop
+            // at D1/VGA, it finds nothing and returns "NULL"; the top label from band 8 is used
+            // then, so this band never hands back a label the device does not offer.
+            String nearRes = getNearRes(mResValue,"720P");
+            if (nearRes.equals("NULL")) {
+                return getRes(8, devModule);
+            }
+            return nearRes;
         }
     }
     /**
-     * Gives a progress value inside the band of res, so getRes maps it back. 720P gives 9 on
-     * camera type 5, where it sits beside 1080P, and 8 otherwise. Unknown strings, "NULL"
-     * included, give 9.
+     * Gives a progress value inside the band of res, so getRes maps it back. 720P gives 8 when it
+     * is the label getRes picks for 8, that is when no other high label comes before it in the
+     * device list, and 9 when it sits behind 1080P as on the four-entry camera type 5 lists.
+     * Unknown strings, "NULL" included, give 9, which getRes turns into 720P or the top label.
      */
     public static byte getResNumber(String res,DevModule devModule){
         if (res.equals("QCIF/QQVGA")) {
@@ -194,10 +205,12 @@
         } else if (res.equals("1080P")||res.equals("960P")||res.equals("SXGA")||res.equals("HD")) {
             return 8;
         } else if (res.equals("720P")) {
-            if(Integer.parseInt(devModule.bCameraType)==5){
+            // Camera type 5 alone does not decide this: it also has three-entry lists ending in
+            // 720P, where 8 already reaches it and index 3 does not exist.
+            if(getRes(8, devModule).equals("720P")){
+                return 8;
+            }else{
                 return 9;
-            }else{
-                return 8;
             }
         }else{
             return 9;
@@ -246,34 +259,18 @@
     }
     public static int getRESIndex(byte progress,DevModule deviceModule){
         List<String> strs = Arrays.asList(getResTest(deviceModule));
-        // progress is a slider value like those from getResNumber; each band becomes its index in
-        // the device list by counting which lower labels the list holds. Example: 5 on CIF/QVGA,
-        // D1/VGA, SXGA finds only CIF/QVGA and gives 1, the D1/VGA entry.
-        if(progress==1||progress==2){
-            return 0;
-        }else if(progress==3||progress==4){
-            if(strs.contains("QCIF/QQVGA")){
-                return 1;
-            }else{
-                return 0;
-            }
-        }else if(progress==5||progress==7||progress==6){
-            if((strs.contains("QCIF/QQVGA")&&strs.contains("CIF/QVGA"))){
-                return 2;
-            }else if((strs.contains("QCIF/QQVGA")||strs.contains("CIF/QVGA"))){
-                return 1;
-            }else{
-                return 0;
-            }
-        }else if(progress==8){
-            // 8 gives the third entry, the top label of three-entry lists; 9 gives index 3, which
-            // only the four-entry type-5 lists have, where it is 720P.
+        // progress is a slider value like those from getResNumber; the index is the position in
+        // the device list of the label getRes picks for the same value, so both always agree.
+        // Example: 5 on CIF/QVGA, D1/VGA, SXGA picks D1/VGA and gives 1; 9 on CIF/QVGA, D1/VGA,
+        // 1080P picks 1080P and gives 2, and only on the four-entry type-5 lists does it give 3,
+        // the 720P entry.
+        if(progress<1){
             return 2;
-        }else if(progress==9){
-            return 3;
-        }else{
-            return 2;
-        }
+        }
+        int index = strs.indexOf(getRes(progress, deviceModule));
+        // getRes only answers with labels from the list, so this fallback is a last resort; every
+        // list has at least three entries.
+        return index >= 0 ? index : 2;
     }
     
     public static String getNearRes(String[] strResValue,String res) {
